Scanning a Go project leaves a go.mod.json file beside every go.mod it analyses, and silently overwrites any file of that name the project already has. A scan should leave the source tree as it found it: no leftover export once a module has been analysed, whether or not that succeeded, and no project file replaced. The dependencies found must stay the same.

The analyzer runs "go mod edit -json > go.mod.json" with the module's own directory as working directory, then opens the go.mod path plus ".json" and parses it. Nothing in that block deletes the file afterwards. The name is also fixed, so the redirect truncates whatever was already there. The tree being scanned belongs to the user, so a leftover shows up as an untracked file, and a clobbered one is lost data. The leftover can also mislead: if the shell ever fails to start without an exception being raised, the parser would read the JSON of an earlier run as though it were current.

Deleting go.mod.json when parsing is done would be the shortest remedy, but it would make the second half of the problem worse, because a project's own go.mod.json would then be overwritten and removed. So the export needs a name that cannot belong to anyone else. File.createTempFile gives one, and I keep it in the module directory instead of the system temp directory. That way the redirect can still use a bare file name made of letters, digits and dots, which needs no quoting in any shell, whereas an absolute temp path could contain spaces. It also asks for no more than the present code does, since that directory has to be writable for the redirect already.

Take /src/app/go.mod with no JSON file beside it. Today the command writes /src/app/go.mod.json and it remains after the scan. With the change the command writes something like /src/app/go.mod.4821.json, that same path is opened and parsed, and the file is gone afterwards. If /src/app/go.mod.json exists and holds the project's own content, today that content is replaced by the go command's output; with the change it is never touched.

The cleanup belongs in a finally around both the command and the parse, so a missing go binary or unreadable JSON still leaves nothing behind. The stream is closed by its own try-with-resources before the finally runs, which matters on Windows, where an open file cannot be deleted. A failed delete must not throw: the dependencies may already be registered by then, and an exception would land in the catch that reports a go mod parse failure. File.delete returns a boolean, so a warning is enough. If the directory is read-only, creating the export throws an IOException, which that same catch logs and records under analyzer_command_parse. A process killed midway can still leave an export behind, which I accept.

The comment on the file filter says the JSON path depends on the go.mod name. That stops being true, although the go command still expects that name, so the comment has to say so. The class is registered elsewhere only by its class literal, so nothing there is affected. A test should scan a temporary module directory and check that its listing is identical before and after, once with a valid go.mod and once with the command failing, and that an existing go.mod.json keeps its exact content.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Selects files named go.mod; the JSON path built in analyzeDependency depends on that file
-     * name.
+     * Selects files named go.mod; the go command run in analyzeDependency looks for that file name
+     * in its working directory.
      */
     private static final FileFilter goModFileFilter = new FileFilterBuilder()
             .addNames("go.mod")
@@ -77,18 +77,27 @@
                 File goModFile = dependency.getActualFile();
                 File rootPackagePath = goModFile.getParentFile();
 
-                // The shell redirect writes go.mod.json beside go.mod, because the command runs
-                // with the go.mod's parent directory as its working directory.
-                final var command = "go mod edit -json > go.mod.json";
-                CommandExecutor.execute(new ShellCommand(command, command, rootPackagePath));
+                // The export gets a unique name, so that no file of the scanned project is
+                // overwritten by the redirect or removed by the cleanup below.
+                final File exportFile = File.createTempFile("go.mod.", ".json", rootPackagePath);
+                try {
+                    // The bare file name is enough for the shell redirect, because the command runs
+                    // with the go.mod's parent directory as its working directory.
+                    final var command = "go mod edit -json > " + exportFile.getName();
+                    CommandExecutor.execute(new ShellCommand(command, command, rootPackagePath));
 
-                //执行完成后生成了go.mod.json文件
-                try (final var input = FileUtils.getResourceAsStream(dependency.getActualFilePath() + ".json");) {
-                    // The JSON path is the go.mod path plus .json; for example, /src/app/go.mod
-                    // becomes /src/app/go.mod.json, the same file the redirect just wrote.
-                    final var parser = new GoModJsonParser(input);
-                    parser.process();
-                    addModDependencies(dependency,engine,parser);
+                    //执行完成后JSON内容已写入临时文件
+                    try (final var input = FileUtils.getResourceAsStream(exportFile.getPath())) {
+                        final var parser = new GoModJsonParser(input);
+                        parser.process();
+                        addModDependencies(dependency,engine,parser);
+                    }
+                } finally {
+                    // A failed delete is only logged: the dependencies may already be registered,
+                    // so it must not be treated as a parse failure.
+                    if (!exportFile.delete()) {
+                        LOGGER.warn("{} 临时文件删除失败", exportFile.getPath());
+                    }
                 }
             } catch (Exception e) {
                 LOGGER.warn("{} go mod 解析失败，原因：{}", dependency.getActualFilePath(), e.getMessage());
